The launch splash only behaves correctly if it goes straight through a single resume. The MainActivity launch is queued on a bare handler that nothing ever cancels. If the splash is paused and resumed within the 100 ms delay, for example by an ad or a system dialog covering it, a second launch is queued and MainActivity opens twice. If the user leaves during the delay, MainActivity is still started from the background. A recreation of the splash also loses track of the fact that it already chose to launch. Each splash should forward to MainActivity exactly once, and only while it is in the foreground.

Today `onResume` checks `fromPick && !firstResume`. When that is false it clears `firstResume` and calls `new Handler().postDelayed(...)` with an anonymous runnable. After 100 ms the runnable starts MainActivity, applies the fade and finishes the splash. The handler and runnable are created inline and never kept, so nothing can remove them. `onPause` only calls `AppEventsLogger.deactivateApp`. Once a launch is posted, it fires no matter what happens to the activity in between.

That is a real gap for a screen like this. `onCreate` calls `AdConfig.loadAndShowAds("on_create", StarApp.this)`, and anything that covers the splash pauses it. Take a normal launch, where `fromPick` is false. The first resume posts launch A. Something covers the splash at about 40 ms and goes away at about 70 ms. The second resume again sees `fromPick && !firstResume` as false, so it takes the else branch and posts launch B. At 100 ms launch A starts MainActivity and finishes the splash. At 170 ms launch B runs on the already finishing activity and starts MainActivity a second time. The other case is the user pressing home at 50 ms. The splash pauses, but at 100 ms the runnable still calls `ActivityLauncher.startActivity`. The app then tries to bring its main screen up from the background after the user has left it.

The pick path shows the same confusion in a quieter way. With `fromPick` true, a pause and resume inside the window lands in `finish()` because `firstResume` is already false. Meanwhile the launch posted by the first resume is still pending and opens MainActivity anyway. The result happens to be right, but only because the stray runnable was never cancelled.

The root cause is that the launch has no identity. Without a stable handler and runnable there is nothing to remove on pause and nothing to check for duplicates. So I keep one `Handler` and one `Runnable` as instance fields. Every post goes through a small scheduling method that first removes the runnable and then posts it with the same 100L delay, so at most one launch is ever queued. `onPause` removes the runnable, which means a launch never fires while the splash is covered or in the background.

Cancelling on pause creates a new problem. The next resume has to know that this splash had already decided to open MainActivity. Otherwise the pick check (`fromPick && !firstResume`) would see a resume after the first and simply finish. The user would then land nowhere. `firstResume` cannot carry this. It is static by design, and its meaning of "only the first resume in the process counts as first" is what the pick flow relies on when a later splash instance resumes. So I add an instance flag, `launchScheduled`. It is set in the else branch next to `firstResume = false`. When `onResume` finds it already set, it just schedules the launch again and returns before the pick check. The pick behaviour for a genuinely new instance stays exactly as it is.

I also add a second instance flag, `mainLaunched`. The runnable sets it right before starting MainActivity. The runnable returns early if the flag is already set or if `isFinishing()` is true. `onResume` returns early under the same conditions. This guards the window where `finish()` has been called but a resume callback still arrives. It also makes the runnable safe to run even if some future path posts it twice. The existing calls to `ActivityLauncher.startActivity`, `overridePendingTransition` with `R.anim.anim_alpha_in`/`R.anim.anim_alpha_out`, and `finish()` move into that field unchanged. The fade and the 100 ms delay stay as they are.

Recreation is the last case. If the splash is paused with a cancelled launch and then recreated, the new instance starts with `launchScheduled` false, for example after a configuration change. On the pick path it would then finish without ever opening MainActivity. I persist `launchScheduled` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This value only lives inside the activity's saved instance state and nothing else reads it. `mainLaunched` does not need saving, because once it is true the activity has finished and will not be recreated.

I considered two alternatives. The first was keeping the inline `new Handler()` and checking `isFinishing()` inside the runnable. That alone does not stop the double post in the normal flow: launch B would find the activity already finishing and return, but two launches would still be queued. It also does nothing for the backgrounded case. The second was removing callbacks only in `onDestroy`. That is too late, since the home-press case never reaches destroy within 100 ms. Pausing is the right boundary, and resuming is where the launch comes back.

Nothing outside the activity changes. `fromPick` stays public and static with the same meaning and is still set only in `onCreate`. The `Intent` another screen builds for this class keeps working. `firstResume` keeps its static semantics. The `Handler` import stays in use through the field. The header comment needs one more sentence saying that a pending launch is cancelled on pause and scheduled again on resume. The `onPause` comment gains a note explaining the removal that now comes before the analytics call.

With the new lines the examples resolve as follows. For the normal launch covered at 40 ms and uncovered at 70 ms, the pause removes the pending launch. The resume at 70 ms sees `launchScheduled` true and posts a fresh launch. At 170 ms MainActivity opens exactly once and the splash finishes. For the home press at 50 ms, the launch is removed and nothing is started. When the user returns, the resume reschedules it and the splash forwards 100 ms later. For a pick launch interrupted the same way, the second resume reschedules instead of finishing. MainActivity still opens once, as the old stray runnable did by accident. An uninterrupted launch behaves exactly as before: one resume, one post, and MainActivity after 100 ms.

A test should cover several cases with a scheduler that is advanced by hand. After a pause and resume within the delay, MainActivity should be started exactly once. A pause followed by advancing well past 100 ms should start nothing until the next resume. On the pick path, an interrupted first launch should still start MainActivity instead of only finishing. A recreation that restores `launchScheduled` should schedule the launch rather than finish. A second splash instance created later in a pick process should still finish on resume without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash screen: it initializes the Facebook SDK, logs signing-key hashes, starts
  * install tracking and ads, and initializes AppBootstrap. On resume, it opens MainActivity after
- * 100 ms with a fade and closes itself. When launched for ACTION_PICK, a later resume simply
- * finishes.
+ * 100 ms with a fade and closes itself. A launch still pending when the splash pauses is cancelled
+ * and scheduled again on the next resume, so MainActivity opens once and only in the foreground.
+ * When launched for ACTION_PICK, a later resume of a new splash simply finishes.
  */
 package com.main.video.activity;
 
@@ -42,6 +43,39 @@
      */
     private static boolean firstResume  = true;
 
+    private static final String STATE_LAUNCH_SCHEDULED = "star_app_launch_scheduled";
+
+    /**
+     * Posts the delayed MainActivity launch; its callbacks are removed in onPause so a launch
+     * never fires while the splash is covered or in the background.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * True once this splash has decided to open MainActivity, so a resume that follows a pause
+     * (or a recreation) schedules the launch again rather than counting as a later resume.
+     */
+    private boolean launchScheduled = false;
+
+    /**
+     * True once this splash has actually started MainActivity.
+     */
+    private boolean mainLaunched = false;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLaunched || isFinishing()) {
+                return;
+            }
+            mainLaunched = true;
+            ActivityLauncher.startActivity(StarApp.this,
+                    MainActivity.class);
+            StarApp.this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+            StarApp.this.finish();
+        }
+    };
+
     public StarApp() {
     }
 
@@ -49,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchScheduled = savedInstanceState.getBoolean(STATE_LAUNCH_SCHEDULED, false);
+        }
         setContentView(R.layout.activity_splash);
 
         com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
@@ -91,22 +128,39 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (launchScheduled) {
+            // This splash already chose to open MainActivity, but a pause cancelled the pending
+            // launch before it ran; schedule it again instead of treating this as a later resume.
+            scheduleMainLaunch();
+            return;
+        }
         // When the activity was opened for ACTION_PICK, any resume after the first finishes it
         // instead of launching MainActivity again.
         if (fromPick && !firstResume) {
             finish();
         } else {
             firstResume = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLauncher.startActivity(StarApp.this,
-                            MainActivity.class);
-                    StarApp.this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                    StarApp.this.finish();
-                }
-            }, 100L);
+            launchScheduled = true;
+            scheduleMainLaunch();
         }
+    }
+
+    /**
+     * Posts the MainActivity launch 100 ms from now, dropping any launch still pending so that at
+     * most one is ever queued.
+     */
+    private void scheduleMainLaunch() {
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, 100L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SCHEDULED, launchScheduled);
     }
 
 
@@ -115,6 +169,9 @@
 
     @Override
     protected void onPause() {
+        // A launch still waiting on its delay must not fire while the splash is covered or in the
+        // background; onResume schedules it again.
+        launchHandler.removeCallbacks(launchMain);
         // Pairs with activateApp in onResume so app events are logged per visible session.
         AppEventsLogger.deactivateApp(this);
         super.onPause();
